Every sound in the mod's sound registry spells its name twice: once as the registry name and again as the path of the event's own location. A comment already warns that the two must stay equal, but nothing enforces it. Adding a disc means copying a long line and editing both strings. Each sound should be declared by its name once, with the location derived from it, so the two can never disagree. Existing holder names and ids must stay as they are.

Today each of the sixteen holders is a single long statement. It calls REGISTRY.register with a name string, and the supplier lambda builds ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", ...) with a second copy of that same string. The comment above CALM4 says outright that the path must equal the registry name, or the holder's id and the event's location stop agreeing. That comment is the only safeguard. A typo in either literal when a disc is added still compiles and still registers. It would give, say, a holder nostalgicdiscs:calm4 whose SoundEvent reports a different location, and the sounds definition would be looked up under a key nobody intended.

I want to rewrite the registration block so that every sound goes through one private static helper. The helper takes the name once and passes it both to REGISTRY.register and, inside the supplier, to fromNamespaceAndPath. Each public field then becomes a one-line call like register("calm4"). Duplication stops being a convention and becomes a matter of structure. The field names, their types (DeferredHolder<SoundEvent, SoundEvent>) and their order all stay, so REGISTRY.register(modEventBus) in the mod class and the test that compares the registry entry for nostalgicdiscs:dog with DOG.get() behave as before.

One alternative would be a register overload on the deferred register that hands the factory the computed location. That would tie the file to an API shape it does not use yet. A plain helper that keeps the exact Supplier-plus-createVariableRangeEvent form already in the file is the smaller step. The namespace literal stays as it is, matching the one passed to DeferredRegister.create. Static initialization is safe: REGISTRY is declared above the holders, and a static method is callable during field initialization, so each call sees the initialized register.

The supplier comment that sits on DROOPY_LIKES_RICOCHET explains laziness and variable range. It really describes the shared construction, so it moves onto the helper. The CALM4 comment about keeping the two strings in step no longer describes a hazard, so I replace it with a note on the helper that the name is given once. The DEATH_2 comment stays where it is; it is about the item list using death, which is unaffected. The header comment at the top claims the location repeats the registry name. That remains true, but I reword it to say the single name drives both.

For a worked example, take "dog". Now the holder is registered as nostalgicdiscs:dog and its supplier builds a SoundEvent whose location is fromNamespaceAndPath("nostalgicdiscs", "dog"). After the rewrite, register("dog") produces exactly the same two values, and get() still returns the same SoundEvent after registration. For "death_2", both before and after give nostalgicdiscs:death_2, not nostalgicdiscs:death.

Edge cases are few. The suppliers still run only at registration time, so nothing is built at class load. Any name string that was valid before is still valid. A test worth keeping or adding would loop over every holder and assert that holder.getId() equals holder.get().getLocation(). It would also assert that the existing lookup for dog stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers sixteen sound events in the nostalgicdiscs namespace through a deferred register, and
  * each one is built lazily by its supplier when the sound event registry is filled. Every event is
- * a variable range event whose location repeats its registry name, so the id used in code, the
- * registry key and the key looked up in the mod's sounds definition are the same string. The
+ * a variable range event created by one shared helper from a single name, which serves both as the
+ * registry name and as the path of the event's location, so the id used in code, the registry key
+ * and the key looked up in the mod's sounds definition are the same string by construction. The
  * holders are static handles that other code can hold before registration and resolve with get()
  * afterwards.
  */
@@ -20,33 +21,35 @@
 	 * holders below are unbound.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "nostalgicdiscs");
-	/**
-	 * The supplier runs during registration, not at class load, so each SoundEvent is created
-	 * once, at that time. createVariableRangeEvent sets no fixed hearing distance: the range is
-	 * worked out from the volume the sound is played at, so a louder playback carries further.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DROOPY_LIKES_RICOCHET = REGISTRY.register("droopy_likes_ricochet", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "droopy_likes_ricochet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DROOPY_LIKES_YOUR_FACE = REGISTRY.register("droopy_likes_your_face", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "droopy_likes_your_face")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOG = REGISTRY.register("dog", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "dog")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DROOPY_LIKES_RICOCHET = register("droopy_likes_ricochet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DROOPY_LIKES_YOUR_FACE = register("droopy_likes_your_face");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOG = register("dog");
 	/**
 	 * The registry name here is death_2 while the item list uses death, so one id cannot be
 	 * derived from the other by name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_2 = REGISTRY.register("death_2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "death_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOR = REGISTRY.register("door", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "door")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OXYGENE = REGISTRY.register("oxygene", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "oxygene")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EQUINOXE = REGISTRY.register("equinoxe", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "equinoxe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHRIS = REGISTRY.register("chris", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "chris")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXCUSE = REGISTRY.register("excuse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "excuse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELEVEN = REGISTRY.register("eleven", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "eleven")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAKE = REGISTRY.register("flake", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "flake")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KI = REGISTRY.register("ki", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "ki")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOOG_CITY = REGISTRY.register("moog_city", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "moog_city")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARIA_MATH = REGISTRY.register("aria_math", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "aria_math")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INTRO = REGISTRY.register("intro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "intro")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_2 = register("death_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOR = register("door");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OXYGENE = register("oxygene");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EQUINOXE = register("equinoxe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHRIS = register("chris");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXCUSE = register("excuse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELEVEN = register("eleven");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAKE = register("flake");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KI = register("ki");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOOG_CITY = register("moog_city");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARIA_MATH = register("aria_math");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INTRO = register("intro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CALM4 = register("calm4");
+
 	/**
-	 * The path string must equal the registry name passed to register; if the two drifted apart,
-	 * the holder's id and the event's own location would no longer agree.
+	 * Registers a sound under the given name and uses that same name as the path of the event's
+	 * location, so the holder's id and the event's own location always agree. The supplier runs
+	 * during registration, not at class load, so each SoundEvent is created once, at that time.
+	 * createVariableRangeEvent sets no fixed hearing distance: the range is worked out from the
+	 * volume the sound is played at, so a louder playback carries further.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CALM4 = REGISTRY.register("calm4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", "calm4")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgicdiscs", name)));
+	}
 }
